Importing a large flashcard backup is slower than it needs to be, and the work happens on every import. The decoded text is pulled in 100-character pieces, and the shared size counter is checked after each piece. The decompressor refills from the content stream in tiny blocks. The format probe fills a full buffer just to look at two bytes. Imports close to the 50 MB limit should read in far fewer, larger steps. The size limit, the error codes and which files are accepted or rejected must stay exactly as they are.

The import runs in three stages. openZipStream probes the content URI, doInBackground wraps the real stream in a GZIPInputStream and a UTF-8 BufferedReader, and readLimited copies everything into a CharArrayWriter before the JSON is parsed. The files can reach 52428800 bytes compressed and up to 52428800 chars decoded, so readLimited's loop and the stream stack under it carry all of the data. That makes them the hot path of this task.

The main cost is in readLimited. Its temporary buffer is 100 chars, so a backup that decodes to 1,000,000 chars needs about 10,000 calls to reader.read. After each call it also calls writer.size(), and CharArrayWriter synchronizes that method, so it takes a lock once per chunk. The writer starts at its default 32-char capacity, and each growth takes the larger of double the capacity and the size needed, so with 100-char writes it goes to 100 and then doubles, which for 1,000,000 chars means fifteen reallocations and copies (100, 200, ... 1,638,400).

I want to request 8192 chars per call and keep the running total in a local int. That brings the same input down to about 123 calls, or a few more if the reader returns short reads. I also start the writer at 8192 chars, which cuts the growth steps for 1,000,000 chars to seven. I give the BufferedReader in doInBackground a buffer of the same 8192 chars. When a bulk read asks for at least the reader's buffer length and no mark is set, BufferedReader can hand the request straight to the InputStreamReader, so the extra copy through its own buffer mostly goes away.

The limit check has to keep exactly the same meaning. Today it writes the chunk and throws if writer.size() is more than 52428800. I test bytes > MAX_CHARS - total before writing, which holds in precisely the same cases as total + bytes > 52428800. Written that way the sum can never overflow, and the writer never holds more than the limit. Suppose 52,428,192 chars are already in and the next read returns 608: the old code passes at exactly 52428800, and so does the new one, because 608 is not greater than 608. If the next read returns 8192 instead, the old code throws after writing and the new one throws before writing. Both throw IOException("File size is too big"), which doInBackground still maps to error_unknown. The javadoc describes the 100-char chunks and the check after each chunk, so I rewrite it to match.

One level lower, GZIPInputStream(strIn) uses a 512-byte inflater input buffer. A 2 MB compressed file then means about 4096 reads on the content resolver stream, and each of those may cross a process boundary. Passing a 16384-byte buffer cuts that to about 128. The constructor still reads the gzip header right away, so a non-gzip stream still throws ZipException there and still comes out as error_wrong_file. I adjust the comment at that spot to say so.

The probe in openZipStream wraps the stream in a BufferedInputStream only to call read() once or twice. The first read() fills a whole default block of 8192 bytes, and that block is thrown away when the stream is closed. Reading the bytes directly from strIn returns the same values without that allocation and read-ahead. I leave the condition as written, including which reads happen, because changing it would change which files the import accepts, and that is not this task. Without the wrapper, the finally block closes strIn itself, which it already did before through the wrapper, so ownership stays the same. The BufferedInputStream import is then unused and goes.

I considered opening the URI only once and reusing the probed stream for the real read. The second open is cheap next to decompressing and decoding the whole file, though. The javadoc of openZipStream also promises callers a fresh stream whose bytes are not consumed by the probe, so I keep the two opens.

I also looked at dropping CharArrayWriter or avoiding the toString copy before new JSONObject. readLimited is public and returns CharArrayWriter, and the JSON constructor needs a String, so one final copy stays. The per-chunk overhead and the small buffers are what can be trimmed without touching any signature.

The new sizes go into private static final constants: READ_CHUNK_CHARS, GZIP_BUFFER_BYTES and MAX_CHARS. That way the reader buffer and the chunk size stay equal, and the limit is written once inside readLimited. MAX_CHARS has the same value as the literal it replaces in readLimited. The file-size check in doInBackground keeps its own literal, since it counts bytes rather than chars. ImportExportManager still builds the task with new ImportTask(exportHelper, callback), and that constructor and the public fields stay as they are.

A test should pin down the boundary. A reader that yields exactly 52428800 chars in chunks must return a writer of that size, and one that yields one char more must throw IOException. Since the reader may return short chunks, the test should mix chunk sizes below and at 8192. A second case should feed plain non-gzip bytes and check that failed is true with errorCode error_wrong_file. A third should round-trip a gzipped JSON document that decodes to far more than 8192 chars, to make sure the bigger buffers read all of it.

@@ -19,7 +19,6 @@
 import com.torvibex.container.Utils;
 import com.torvibex.dictionary.LaunchApplication;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.CharArrayWriter;
 import java.io.IOException;
@@ -45,27 +44,43 @@
      */
     public String productId = null;
     public boolean failed = false;
+    /**
+     * Chars requested from the reader per call in readLimited. It matches the buffer of the
+     * BufferedReader built in doInBackground, so bulk reads can go straight to the decoder
+     * instead of being copied through the reader's own buffer first.
+     */
+    private static final int READ_CHUNK_CHARS = 8192;
+    /**
+     * Inflater input buffer size. The GZIPInputStream default of 512 bytes turns a large file
+     * into many small reads on the content stream.
+     */
+    private static final int GZIP_BUFFER_BYTES = 16384;
+    /** Largest number of decoded chars readLimited accepts. */
+    private static final int MAX_CHARS = 52428800;
     public ImportTask(ExportHelper exportHelper, ImportCallback callback) {
         this.exportHelper = exportHelper;
         this.callback = callback;
     }
 
     /**
-     * Copies the reader in chunks of up to 100 chars and checks the running total after each
-     * chunk. It throws once more than 52428800 chars are buffered: a total of exactly 52428800
-     * passes, and one more chunk fails. The limit counts decoded chars, so it bounds output that
-     * expands beyond the compressed size checked earlier.
+     * Copies the reader in chunks of up to READ_CHUNK_CHARS chars and keeps the running total in
+     * a local counter. It throws once more than 52428800 chars would be buffered: a total of
+     * exactly 52428800 passes, and one more chunk fails. The check runs before a chunk is
+     * written, so the writer never holds more than the limit. The limit counts decoded chars, so
+     * it bounds output that expands beyond the compressed size checked earlier.
      */
     public final CharArrayWriter readLimited(BufferedReader reader) throws IOException{
-        CharArrayWriter writer = new CharArrayWriter();
-        char[] tmpBuf = new char[100];
+        CharArrayWriter writer = new CharArrayWriter(READ_CHUNK_CHARS);
+        char[] tmpBuf = new char[READ_CHUNK_CHARS];
+        int total = 0;
         int bytes = 0;
         while ((bytes = reader.read(tmpBuf, 0, tmpBuf.length)) > -1) {
-            writer.write(tmpBuf, 0, bytes);
-            // 50 MB limit
-            if (writer.size() > 52428800) {
+            // 50 MB limit, checked on a local total instead of the synchronized writer.size()
+            if (bytes > MAX_CHARS - total) {
                 throw new IOException("File size is too big");
             }
+            writer.write(tmpBuf, 0, bytes);
+            total += bytes;
         }
         return writer;
     }
@@ -80,12 +95,11 @@
         try {
             strIn = contentResolver.openInputStream(path);
             if (strIn != null) {
-                BufferedInputStream bufStrIn = new BufferedInputStream(strIn);
-                // gzip data starts with the bytes 0x1f 0x8b
-                if (31 != bufStrIn.read() && 139 != bufStrIn.read()) {
+                // gzip data starts with the bytes 0x1f 0x8b. The bytes are read directly, since a
+                // buffered wrapper would pull a whole block only to look at two of them.
+                if (31 != strIn.read() && 139 != strIn.read()) {
                     throw new ZipException("It is not a zip package");
                 }
-                strIn = bufStrIn;
             }
         } catch (ZipException ignored) {
             throw new ZipException("It is not a zip package");
@@ -118,9 +132,10 @@
             InputStream strIn = openZipStream(uri, contentResolver);
             if (strIn != null) {
                 // GZIPInputStream reads the gzip header in its constructor, so non-gzip data
-                // throws ZipException here, reported as error_wrong_file.
-                GZIPInputStream zipIn = new GZIPInputStream(strIn);
-                bufferedReader = new BufferedReader(new InputStreamReader(zipIn, "UTF-8"));
+                // throws ZipException here, reported as error_wrong_file. The larger inflater
+                // buffer and a reader buffer matching readLimited's chunk keep reads few and bulk.
+                GZIPInputStream zipIn = new GZIPInputStream(strIn, GZIP_BUFFER_BYTES);
+                bufferedReader = new BufferedReader(new InputStreamReader(zipIn, "UTF-8"), READ_CHUNK_CHARS);
             }
             if (bufferedReader != null) {
                 // restrict reading of data
